The services list on an invoice can show each service's stock quantity, but the option cannot be switched properly while rows are on screen. Changing it redraws nothing, and after it is turned off, reused rows can still show an old quantity. Let callers switch the quantity display on or off at any time, with every row updating at once and no stale quantity left behind. Rows that never show stock must look as they do now.

The adapter already has a showStock flag, but it works best if it is set once before the first layout. In bind, the branch guarded by showStock makes the price and tax views visible, and nothing handles the opposite case. The comment there admits that a recycled row can keep its earlier state. getItemViewType returns 1 for every position, so the RecyclerView is free to hand a row that once showed stock to a service that should not show it. There is also no counterpart to setTaxIncluded, which stores its flag and then calls notifyDataSetChanged.

Take a service with stock "2" that is bound while showStock is true, so its tax view carries the quantity. If the flag then goes to false and the list is redrawn, getItemViewType still answers 1. The same holder can come back from the pool, and bind skips the showStock branch. The tax view stays visible with the old 2 in it, possibly now beside a different service. With the type depending on the flag, the redraw asks for type 1, while the used holder is filed under type 2. The row therefore gets a holder whose tax view the stock branch has never touched.

The obvious alternative is an else branch in bind that hides the tax view. I decide against it because it presumes that the layout starts with that view hidden, which I would have to check in the layout resource. If the view starts out visible, hiding it would change screens that never turn stock on. Keeping the two kinds of row in separate pools leaves the layout's own state alone, whatever it is. The cost is inflating some new rows when the option flips, which is small for a list of invoice services.

The switch itself should follow setTaxIncluded: assign, then notifyDataSetChanged, since the option affects every row. I leave out a shortcut for an unchanged value. showStock is a public field, so code may write it directly and then call the setter with the same value, and that call should still redraw. Type 1 remains the answer when stock is off, so adapters that never use the option see the same type as today. Both types can share the existing layout, because only the reuse of holders has to differ. The comment in bind about leftover state stops being true and needs rewriting.

A test should pin down that getItemViewType gives 1 with stock off and 2 with stock on, and that switching in either direction notifies observers of a full data change. A UI test is more telling: show stock for a few services, switch it off, and check that each tax view matches a freshly inflated row. Switching it back on should then show each service's own quantity, including after scrolling.

@@ -51,7 +51,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every row uses a single layout, so one constant type is enough.
+        // Both types use the same layout. They differ only so that a row whose tax view was
+        // filled with the stock quantity is never recycled into a row that must not show it.
+        if(showStock){
+            return 2;
+        }
         return 1;
     }
 
@@ -130,8 +134,9 @@
 
             tvProductName.setText(Service.getName());
 
-            // When showStock is false the tax view is not reset here, so a recycled row can keep
-            // the earlier state.
+            // When showStock is false the tax view is left as the layout defines it. No reset is
+            // needed, because getItemViewType keeps rows that showed the stock quantity apart
+            // from rows that do not.
             if(showStock){
                 tvProductPrice.setVisibility(View.VISIBLE);
                 tvProductTax.setVisibility(View.VISIBLE);
@@ -193,6 +198,17 @@
         notifyItemRangeChanged(position, services.size());
     }
 
+    /**
+     * Switches the stock quantity line on or off for all rows and redraws them. Unlike writing
+     * the showStock field directly, the change is visible at once.
+     */
+    public void setShowStock(boolean result) {
+        showStock=result;
+        // The flag also decides the view type of every row, so the whole list is redrawn and the
+        // rows are laid out again with holders of the matching type.
+        notifyDataSetChanged();
+    }
+
     public void setTaxIncluded(boolean result) {
         taxIncluded=result;
         // Every row's displayed price depends on this flag, so the whole list is redrawn.
